The test launch shortcut can find the saved configurations that match a selection or an open editor, but only as part of launching. When the workbench is set to launch the selected resource or active editor, it has no way to ask the shortcut which saved configurations apply, so it falls back to its generic lookup and may miss a perfectly good one.

Let the platform obtain the matching saved configurations for a selection or an editor. Asking must never prompt, create or launch anything. Launching through the shortcut must behave as it does today.

The class is declared as a plain ILaunchShortcut, an interface that offers the platform two launch methods and nothing else. The platform can tell this shortcut to run something, but it cannot ask what already exists for a given input. That matters for contextual launching, where the workbench first wants to know whether a saved configuration applies before it decides what to do with the selected resource or the active editor.

The answer is already computed here, only in the wrong shape. findLaunchConfiguration collects every configuration whose launched elements equal the requested ones into candidateConfigs, and then its switch reduces that list to null, a single configuration or the outcome of a dialog. The list itself is never returned by the method, and the method is private. So the knowledge is present, but it is welded to the decision about launching.

The debug UI library has an interface meant for this, ILaunchShortcut2, which extends ILaunchShortcut. It adds getLaunchConfigurations and getLaunchableResource, each for a selection and for an editor. Because it extends the present interface, anything that treats this class as an ILaunchShortcut still works, and both launch methods keep their signatures. It needs a platform level that ships the interface; the target platform probably does, but that is worth confirming before building.

The simplest idea would be to call findLaunchConfiguration from the new methods and wrap its result in an array. I reject that because with several matches it goes to chooseFromCandidateConfigs, which can throw UserCancelException. A query from the platform must not raise a dialog, and it may well be made just to work out a button label or tooltip, possibly outside the UI thread. It would also hide all but one of the matches.

Instead I split the search from the decision. findMatchingConfigurations keeps the existing loop and returns the whole list, while findLaunchConfiguration calls it and retains the switch. The mode parameter stays with the latter, since only the picker needs it. Both the launch path and the query then rest on one definition of a match, so the two cannot drift apart.

The CoreException handler moves with the search, along with its number 3520 and its message text. Today a failure there is logged and findLaunchConfiguration returns null. After the split the failure is logged in the same words, the search returns the empty list that candidateConfigs starts with, and the case 0 branch turns that into null. The launch path therefore still ends up creating a new configuration. I leave the message mentioning findLaunchConfiguration, because changing log text is no part of this need.

Take a test suite with two saved configurations. Under the present lines the list has size 2, the default branch opens the picker, and the platform has no means of learning about either. Under the new lines a launch through the shortcut still reaches the picker, whereas getLaunchConfigurations on that suite returns an array of length 2 with no dialog. What the workbench then does with two candidates is its own affair; it probably offers its own choice.

Now take a suite with no saved configuration. Today case 0 returns null and a launch leads to creation. That remains, and the query gives back an array of length 0. The distinction between an empty array and null is significant in the interface: empty says that a configuration could be created but does not exist yet, while null asks the platform to use its default handling. An empty array is the truthful answer here, and creation stays with the launch.

Null is what I return when the shortcut has nothing to say. That covers a selection that is not structured, an editor whose input is not a file, and an input from which no tests result. In that last case no configuration could sensibly be created, so claiming otherwise with an empty array would be wrong. Checking isEmpty before searching also prevents a saved configuration with empty launched elements from counting as a match for something that holds no tests.

A selection of several elements has to mean the same thing in both paths. The launch method merges the tests of every element into one NXTLaunchedElements, so that a multi-selection runs as a single launch. I move that loop into getTestsFromSelection and use it from the launch and from the query. If the query looked at elements one at a time, it could offer a configuration covering only part of what the user selected.

For getLaunchableResource I return null in both forms. The platform consults that resource when a shortcut supplies no configurations, and our matching works on launched elements instead of on a resource. A merged selection may span several files, so choosing one of them would be arbitrary. Null leaves the platform's own mapping in place, which is what happens today when the shortcut says nothing at all.

One side effect deserves attention. A saved configuration whose launched elements cannot be read is logged under 3541 and skipped, and the platform may now run the search more often than a user launches. Such a configuration could therefore fill the log faster. I accept that: the configuration really is broken, and silencing the message for queries would need a separate path through the search. The cost of resolving tests on each query should be checked in a large workspace, though it is probably modest.

The comments need to follow the code. The description over the search currently says that it returns null and that launchTests creates a configuration either way; that becomes a statement about an empty list, and the part about creation moves to findLaunchConfiguration. The opening summary of the class should also mention the query, and above all that it neither prompts nor creates, since that is the promise a later maintainer could break most easily.

Tests should pin down the three kinds of answer for both a selection and an editor: null when no tests result, an empty array when tests exist without a saved configuration, and all matches when there is one or more. A case with two matches should assert that no dialog opens and that the number of saved configurations is unchanged afterwards. For the launch path, it is enough to check that one match is still launched directly, that two still prompt, and that cancelling the picker still launches nothing.

@@ -5,7 +5,8 @@
  * and asks the user to pick when several match. With no match it creates and saves a new
  * configuration, taking the execution history name and location from
  * NXTExecutionHistoryDefaultsProvider. A cancel in the picker travels up as UserCancelException
- * and quietly ends the launch.
+ * and quietly ends the launch. Through ILaunchShortcut2 the platform can also ask which saved
+ * configurations match an input; answering never prompts, creates or launches anything.
  */
 package com.ibm.rational.test.ct.execution.ui.launchconfig;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -30,7 +32,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
-import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.hyades.test.ui.launch.configurations.ExecutionHistoryLaunchConfigurationFacade;
 import org.eclipse.hyades.test.ui.launch.extensions.IExecutionHistoryDefaultsProvider2;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -49,7 +51,7 @@
  * NXT implementation of the ILaunchShortCut interface for running Tests using
  * existing launch configurations or NXT-specific defaults.
  */
-public class NXTLaunchShortCut implements ILaunchShortcut
+public class NXTLaunchShortCut implements ILaunchShortcut2
 {
 	/**
 	 * Only file editor inputs are handled; any other input returns without launching or showing a
@@ -82,12 +84,7 @@
 		// multi-selection runs as a single launch; a non-structured selection is ignored.
 		if (selection instanceof IStructuredSelection)
 		{
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			NXTLaunchedElements elements = new NXTLaunchedElements();
-			for (Object element : sel)
-			{
-				elements.addLaunchedElements(NXTLaunchPropertyTester.getTestsFromElement(element));
-			}
+			NXTLaunchedElements elements = getTestsFromSelection((IStructuredSelection) selection);
 			if (!elements.isEmpty())
 			{
 				launchTests(elements, mode);
@@ -97,6 +94,64 @@
 				displayNoTestSuiteMessage();
 			}
 		}
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection)
+		{
+			return getConfigurationsForTests(getTestsFromSelection((IStructuredSelection) selection));
+		}
+		return null;
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor)
+	{
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput)
+		{
+			return getConfigurationsForTests(NXTLaunchPropertyTester.getTestsFromElement(((IFileEditorInput) input).getFile()));
+		}
+		return null;
+	}
+
+	@Override
+	public IResource getLaunchableResource(ISelection selection)
+	{
+		// Matching works on launched elements, so the resource mapping is left to the platform.
+		return null;
+	}
+
+	@Override
+	public IResource getLaunchableResource(IEditorPart editor)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns null when there are no tests, which leaves the input to the platform's default
+	 * handling. An empty array means that a configuration could be created but none is saved yet.
+	 */
+	private ILaunchConfiguration[] getConfigurationsForTests(NXTLaunchedElements tests)
+	{
+		if (tests.isEmpty())
+		{
+			return null;
+		}
+		List<ILaunchConfiguration> configs = findMatchingConfigurations(tests);
+		return configs.toArray(new ILaunchConfiguration[configs.size()]);
+	}
+
+	private NXTLaunchedElements getTestsFromSelection(IStructuredSelection sel)
+	{
+		NXTLaunchedElements elements = new NXTLaunchedElements();
+		for (Object element : sel)
+		{
+			elements.addLaunchedElements(NXTLaunchPropertyTester.getTestsFromElement(element));
+		}
+		return elements;
 	}
 
 	private void displayNoTestSuiteMessage()
@@ -143,12 +198,12 @@
 	}
 
 	/**
-	 * Returns null both when nothing matches and when listing configurations fails, and
-	 * launchTests then creates a new configuration either way. Configurations whose launched
+	 * Lists all matching configurations without prompting. The list is empty both when nothing
+	 * matches and when listing configurations fails. Configurations whose launched
 	 * elements can't be read are logged and skipped instead of stopping the search.
 	 */
 	@SuppressWarnings("unchecked")
-    private ILaunchConfiguration findLaunchConfiguration(NXTLaunchedElements launchedElements, String mode) throws UserCancelException
+    private List<ILaunchConfiguration> findMatchingConfigurations(NXTLaunchedElements launchedElements)
 	{
 		List<ILaunchConfiguration> candidateConfigs = Collections.emptyList();
 		try
@@ -174,29 +229,38 @@
 					Log.error(NXTExecutionUiPlugin.getDefault(), 3541, MessageFormat.format("Could not resolve launched elements from the launch configuration {0}. Ignoring.", configs[i].getName()), t);
 				}
 			}
-			// Example: two saved configurations for the same test suite give a size of 2, so the
-			// user is prompted; a single one is returned with no dialog.
-			switch (candidateConfigs.size())
-			{
-				case 0 :
-				{
-					return null;
-				}
-				case 1 :
-				{
-					return candidateConfigs.get(0);
-				}
-				default :
-				{
-					return chooseFromCandidateConfigs(candidateConfigs, mode);
-				}
-			}
 		}
 		catch (CoreException e)
 		{
 			Log.error(NXTExecutionUiPlugin.getDefault(), 3520, "Unhandled exception in findLaunchConfiguration", e);
 		}
-		return null;
+		return candidateConfigs;
+	}
+
+	/**
+	 * Returns null when no matching configuration is found, and launchTests then creates a new
+	 * one. Several matches are put to the user.
+	 */
+	private ILaunchConfiguration findLaunchConfiguration(NXTLaunchedElements launchedElements, String mode) throws UserCancelException
+	{
+		List<ILaunchConfiguration> candidateConfigs = findMatchingConfigurations(launchedElements);
+		// Example: two saved configurations for the same test suite give a size of 2, so the
+		// user is prompted; a single one is returned with no dialog.
+		switch (candidateConfigs.size())
+		{
+			case 0 :
+			{
+				return null;
+			}
+			case 1 :
+			{
+				return candidateConfigs.get(0);
+			}
+			default :
+			{
+				return chooseFromCandidateConfigs(candidateConfigs, mode);
+			}
+		}
 	}
 
 	/**
